When a buyer asks for an invoice on the order confirmation screen, the recipient name and phone start blank even though the buyer has usually just typed both above. Offer the buyer's own details there as a starting point, without overwriting anything already entered.

Ticking the invoice box currently only changes visibility: ll_editing_bill_address and gpViews[0] become visible, and unticking hides them again. Nothing carries over from et_user_name and et_user_phone, so someone who wants the invoice sent to themselves types the same name and phone twice. That is probably the common case, and a second typing is a second chance for a mistake in the number.

The tick is the right moment to copy, because that is when the recipient fields come into view. Copying on every keystroke in the buyer fields would keep the two in step, but it would also need to tell a copied value from one the buyer typed on purpose. Filling the gaps only at submit would be simpler still, but the buyer would never see who the invoice is addressed to. So I fill at tick time, index 1 for the name and index 2 for the phone, and only where the field is empty. The value goes both into the inner EditText and through setContent, since I want the shown text and the view's own content to agree.

Take a buyer name of "Buyer A", a phone of 13800000000 and empty recipient fields. Today a tick reveals two blanks; afterwards it reveals "Buyer A" and 13800000000. If the recipient name already holds "Front Desk", it stays, and only the phone is filled. If the buyer fields are still blank when the box is ticked, the trimmed values are empty and nothing is written. A copied value is ordinary text from then on: unticking and ticking again does not refresh it after a later change to the buyer name, which I accept because overwriting could destroy a deliberate entry.

The listener also fires when code ticks the box, which setAddress probably does when it restores earlier invoice details; it is worth checking that the stored values are written after that tick, so they win. Tests should pin down the empty case, the already filled case for each field separately, a blank or whitespace-only buyer value, and that unticking leaves the recipient fields' text alone.

@@ -195,6 +195,9 @@
 				if (isChecked) {// 选中
 					ll_editing_bill_address.setVisibility(View.VISIBLE);
 					gpViews[0].setVisibility(View.VISIBLE);
+					// 收件人默认为购买人
+					fillEmptyBillField(1, et_user_name.getText().toString().trim());
+					fillEmptyBillField(2, et_user_phone.getText().toString().trim());
 				} else {
 					ll_editing_bill_address.setVisibility(View.GONE);
 					gpViews[0].setVisibility(View.GONE);
@@ -465,6 +468,22 @@
 		CustDialogActivity.dimissDialog();
 	}
 
+	/**
+	 * Writes value into the invoice field at this gpViews index. Text already in the field is
+	 * kept, and an empty value changes nothing.
+	 */
+	private void fillEmptyBillField(int index, String value) {
+		if (TextUtils.isEmpty(value)
+				|| !TextUtils.isEmpty(gpViews[index].getContent())) {
+			return;
+		}
+		// Both the inner EditText and the view's own content are set, as in setAddress.
+		EditText editText = (EditText) gpViews[index]
+				.findViewById(R.id.et_contentId);
+		editText.setText(value);
+		gpViews[index].setContent(value);
+	}
+
 	/** 设置收货人地址 */
 	private final void setAddress() {
 
